A splash reports a width and height and accepts new values through setWidth and setHeight. The quad it draws, however, is always the 1×1 square built in the constructor. Resizing a splash changes the numbers that getWidth and getHeight return but not what appears on screen, so any code that sizes splashes to fit different boats gets a mismatch.

The drawn quad should follow the stored width and height from then on. It should stay anchored at the same corner so existing position offsets still line up. Callers should also be able to set both dimensions in one call.

Today the constructor picks one of two vertex templates and copies it into a direct, native-order FloatBuffer. Both templates are a unit square listed counter-clockwise from the origin. The constructor also sets `width` and `height` to 1 directly. After that the buffer is never touched again. `setWidth` and `setHeight` only assign the fields, and the comment on those fields says so openly: the GPU geometry does not follow them.

So a caller that writes `setWidth(0.5f)` gets 0.5 back from `getWidth()`. Meanwhile `draw()` still hands `glVertexPointer` the original coordinates (0,0,0), (1,0,0), (1,1,0), (0,1,0). What the object reports and what it draws diverge. That is the gap I want to close.

The cause is simply that the size and the buffer contents have no link after construction. The fix is to derive the buffer from the template and the current size every time the size changes.

I keep the template the constructor chose in a new private field, `baseVertices`, and never modify it. A protected method, `refreshVertexBuffer`, walks the template three floats at a time. It writes x multiplied by `width`, y multiplied by `height`, and z unchanged into `vertexBuffer` at the same index. It uses absolute puts and then sets the position to 0, so the next `glVertexPointer` call still reads from the start. The constructor's earlier rewind is there for the same reason.

The constructor keeps allocating the direct buffer exactly as before: `vertices.length * 4` bytes, native order, viewed as floats. It then calls `refreshVertexBuffer()` instead of doing a relative `put` and rewind. Since width and height are both 1 at that point, the buffer holds exactly the template values. A freshly built splash therefore draws the same 1×1 quad it does now.

I considered reallocating the buffer on every resize, but that is pointless. The vertex count never changes, the existing direct buffer is already the right size, and allocating native memory on each size change would only create garbage the collector cannot reclaim promptly. Rewriting in place keeps the buffer identity stable as well.

I also considered leaving the geometry alone and having `draw()` apply `glScalef(width, height, 1)` around the draw call. That would need a push and pop of the modelview matrix, which `draw()` does not do today. It would also mean the object changes matrix state as well as the client-state and culling state it already sets and clears. Another route is the scale accessors, which currently return 0 and drop writes. Turning them on would change a value every caller gets today, and a 0 default would make a scale-based quad vanish. Baking the size into the vertices keeps `draw()` exactly as it is and touches no GL matrix state.

Scaling happens about the origin corner, not the centre, and that choice matters. The game manager places splashes with offsets such as the boat's X minus 0.25 and Y minus 0.08. Those offsets are probably measured from the quad's origin corner, with the renderer translating to the stored position. Keeping (0,0) fixed means a resized splash still starts where those offsets put it and only grows up and to the right. Scaling about the centre would shift every existing placement.

Here is a worked example. Under the present lines, `setWidth(0.5f)` leaves the buffer at (0,0,0), (1,0,0), (1,1,0), (0,1,0), so a full unit quad is drawn. Under the new lines the same call gives (0,0,0), (0.5,0,0), (0.5,1,0), (0,1,0). A following `setHeight(0.3f)` turns the last two into (0.5,0.3,0) and (0,0.3,0). The texture coordinates stay at 0 to 0.5 in s and t, so the same quarter of the image is stretched over the smaller quad. I leave the texture mapping out of scope.

For setting both sizes at once I add `setSize(float, float)`. It assigns both fields and refills the buffer once, instead of twice through the individual setters. Both setters and `setSize` return early when nothing changes, so repeated per-frame calls with the same value cost nothing. NaN never compares equal, so it falls through, gets stored and produces NaN coordinates. That matches what the field already stores today, and I don't invent a new rule for it.

Zero and negative sizes need thought because `draw()` enables back-face culling with counter-clockwise front faces. A zero width or height collapses the quad to a line, and nothing is drawn. A negative width alone, or a negative height alone, mirrors the quad. That reverses its winding, so culling removes it. Negating both is a half-turn rotation that keeps the winding. I document this on the refresh method rather than rejecting the values. The getters must keep returning exactly what was set, and clamping would silently change that.

A subclass that assigns the protected `width` or `height` fields directly bypasses the setters. That is why the refresh method is protected rather than private, and why the field comment tells subclasses to call it. That comment currently says the geometry does not follow the setters, which becomes false, so I rewrite it. The class header says the buffers are filled once, and the template comment calls the arrays the quad itself, so both need mending as well.

Nothing in how splashes are created changes. The manager constructs them from a lane type and then sets the spawn flag, object-ahead index, direction and position, but never the size. Those splashes keep drawing the unit quad, and the existing assertions on the object-ahead value and direction are unaffected. One thing still to check is whether the renderer already scales by `getWidth()` or `getHeight()` when drawing. If it does, a splash resized through the setters would be scaled twice. I expect it does not, because today that scaling would be the only way the size could matter.

A test should pin down a few things. After construction the vertex buffer holds the unit-square values. After `setWidth(0.5f)` the x coordinates of vertices 1 and 2 are 0.5 while the y values are untouched. `setSize` writes both axes. The buffer position is 0 after every resize, and `getWidth` and `getHeight` return the values passed in. Since the buffer is private, this is probably easiest through a small subclass in the test, or by drawing against a mock `GL10` and capturing the pointer.

@@ -1,7 +1,9 @@
 /*
- * Draws a splash as one textured unit quad whose vertex and texture arrays are chosen from the
+ * Draws a splash as one textured quad whose vertex and texture arrays are chosen from the
  * lane type passed to the constructor. The constructor copies the chosen arrays into direct
- * native-order buffers once. draw() then binds the caller's texture and renders those buffers with
+ * native-order buffers; the vertex buffer is refilled in place whenever the width or height
+ * changes, so the quad always spans width by height from its origin corner. draw() then binds the
+ * caller's texture and renders those buffers with
  * back-face culling. Position, size, direction, spawn flag and object-ahead value are stored for
  * callers, while speed, lane number, scale, animation and collision accessors return fixed 0,
  * false or null and ignore writes.
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Unit square listed counter-clockwise from the origin; the bottom-top array holds the same
-	 * coordinates.
+	 * coordinates. The chosen array is kept as a template: every x is multiplied by width and
+	 * every y by height whenever the vertex buffer is filled, so the origin corner stays put.
 	 */
 	private float[] verticesLeftRight = {
 			0.0f, 	0.0f, 	0.0f,
@@ -69,11 +72,18 @@
 	};
 	
 	/**
-	 * Both constructor branches set these to 1, matching the unit quad; the GPU geometry does not
-	 * follow later setWidth or setHeight calls.
+	 * Both constructor branches set these to 1, matching the unit quad. setWidth, setHeight and
+	 * setSize rewrite the vertex buffer so the drawn quad follows them; a subclass that assigns
+	 * the fields directly has to call refreshVertexBuffer itself.
 	 */
 	protected float width;
 	protected float height;
+
+	/**
+	 * The unit-square template picked by the constructor; never modified, only read when the
+	 * vertex buffer is refilled.
+	 */
+	private float[] baseVertices;
 	
 	private boolean isSpawn;
 	private String direction;
@@ -114,14 +124,15 @@
 		// Buffers with multi-byte datatypes (e.g., short, int, float)
 		// must have their byte order set to native order
 
+		baseVertices = vertices;
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		// Four vertices of three floats at 4 bytes each make 48 bytes; native order lets the
 		// driver read the floats directly.
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		// Rewinds after put, or GL would read from the end of the buffer.
-		vertexBuffer.position(0);
+		// Filled from the template scaled by width and height (both 1 here, so the values match
+		// the template); the refill leaves the position at 0 so GL reads from the start.
+		refreshVertexBuffer();
 
 		ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
@@ -139,6 +150,23 @@
 
 	
 	
+	/**
+	 * Rewrites the vertex buffer from the template: x is scaled by width, y by height and z is
+	 * copied. The direct buffer allocated in the constructor is reused, and absolute puts plus a
+	 * final rewind leave its position at 0 for the next glVertexPointer call. A zero width or
+	 * height gives a degenerate quad that draws nothing; a negative width alone or a negative
+	 * height alone mirrors the quad, which reverses its winding so the back-face culling in
+	 * draw() removes it.
+	 */
+	protected void refreshVertexBuffer() {
+		for(int i = 0; i < baseVertices.length; i += 3){
+			vertexBuffer.put(i, baseVertices[i] * width);
+			vertexBuffer.put(i + 1, baseVertices[i + 1] * height);
+			vertexBuffer.put(i + 2, baseVertices[i + 2]);
+		}
+		vertexBuffer.position(0);
+	}
+
 	@Override
 	public int getTypeId() {
 		return 0;
@@ -187,7 +215,12 @@
 
 	@Override
 	public void setWidth(float value) {
+		// Nothing to rewrite when the size is unchanged.
+		if(value == width){
+			return;
+		}
 		width = value;
+		refreshVertexBuffer();
 	}
 
 	@Override
@@ -197,7 +230,25 @@
 
 	@Override
 	public void setHeight(float value) {
+		// Nothing to rewrite when the size is unchanged.
+		if(value == height){
+			return;
+		}
 		height = value;
+		refreshVertexBuffer();
+	}
+
+	/**
+	 * Sets width and height together and refills the vertex buffer once instead of once per
+	 * dimension. The quad keeps its origin corner and spans newWidth by newHeight.
+	 */
+	public void setSize(float newWidth, float newHeight) {
+		if(newWidth == width && newHeight == height){
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		refreshVertexBuffer();
 	}
 
 	/**
